The pull-to-refresh spinner on the user details screen says nothing about the work behind it. It disappears as soon as a sync has been requested, and if the fragment has no context at that moment, it never disappears. Syncs, config downloads and applies that start any other way show only a snackbar.

The spinner should be visible while any reported sync, download or apply is running, however it was started, and go away when the last one succeeds or fails. A general job failure or leaving the screen should also clear it. Snackbars and list rebuilding stay as they are.

The spinner on this screen is decoupled from the work it stands for. In `pullToRefresh`, the fragment calls `mPresenter.syncAllProfiles` and sets `mSwipeContainer.isRefreshing = false` in the next statement. The comment there admits that the spinner is hidden when the sync is requested, not when it finishes. A user who pulls the list sees the spinner vanish at once and has to rely on snackbars to know whether anything is still going on.

The same function has a second flaw at the other extreme. The line that hides the spinner sits inside `context?.let`, so with a null context nothing runs and the spinner keeps turning, as the KDoc above it says. `SwipeRefreshLayout` switches its refreshing state on by itself when the user pulls, so somebody has to switch it off on every path. At present one path switches it off too early and the other never does.

The information needed for a correct spinner already arrives in the fragment. `onSyncStart`, `onProfileDownloadStart` and `onProfileApplyStart` announce the beginning of a job, and each has matching success and fail callbacks. Today they only show snackbars and, on success, rebuild the list, with `onSyncSuccess` also calling `downloadProfileIfNeeded`. I therefore drive the spinner from these callbacks, which also covers work that did not begin with a pull, such as a sync on resume or a download from a button.

An obvious smaller fix is to drop the `isRefreshing = false` line and set it in `onSyncSuccess` and `onSyncFailed` instead. I decide against it for two reasons. It would leave the spinner turning if the presenter declines a request without reporting anything, and it would ignore the downloads that `onSyncSuccess` can trigger through `downloadProfileIfNeeded`. After a sync, those downloads are probably the slower part, so hiding the spinner before them would still mislead the user.

A single Boolean is not enough either, because jobs can overlap. I keep `mRunningJobs`, a list with one `TrackedJob` entry per job that has reported its start but not its end. A start callback adds an entry, and a success or fail callback removes one entry of the same kind. The spinner is visible exactly when the list is not empty. A set would collapse two simultaneous downloads into one entry and hide the spinner when the first of them ends.

A list also handles an end without a start gracefully. `onProfileDownloadFail` accepts a message resource ID, so it may well be used for failures that are detected before a download begins. In that case `remove` finds no `DOWNLOAD` entry and changes nothing, whereas a plain counter would need a lower bound. Keeping the kinds apart also means that such a stray download failure cannot cancel out a sync that is still running.

Consider a pull with a valid context, where the presenter reports the start during the call. Under the present lines, `isRefreshing` is true from the gesture and becomes false as soon as `syncAllProfiles` returns. Under the new lines, `onSyncStart` makes the list `[SYNC]`, so `updateRefreshSpinner` at the end of `pullToRefresh` leaves the spinner on. It goes off when `onSyncFailed` empties the list, or after `onSyncSuccess` if no download follows.

Now suppose that sync succeeds and `downloadProfileIfNeeded` reports two download starts before it returns. The list grows to `[SYNC, DOWNLOAD, DOWNLOAD]`, and only then does `onSyncSuccess` remove `SYNC`. That order is deliberate, because removing `SYNC` first would empty the list for a moment and make the spinner flicker. The first `onProfileDownloadSuccess` leaves `[DOWNLOAD]`, and the second one empties the list and hides the spinner. If the starts are reported later instead, the spinner goes off briefly and comes back with the first of them.

The same reasoning explains why `pullToRefresh` ends with `updateRefreshSpinner` and does not simply trust the gesture. If the start callback comes later, the spinner may go off and reappear, which is a small cosmetic cost. In return, a request that never starts cannot leave it turning. I also move that call outside `context?.let`, so a pull with a null context lets the spinner fall back to whatever is really running.

`onGenericUserJobServiceFail` carries only a message ID and does not say which job failed. I cannot remove the right entry from that, so it clears the whole list. If another job happens to be running, the spinner goes off early, which I prefer to one that never stops. The later end callback of that other job then finds nothing to remove and is harmless.

Leaving the screen needs a rule too. `mPresenter.onPause()` may well stop the delivery of callbacks, and an entry whose end is never reported would keep the spinner on for good. I therefore clear the list in `onPause`. On the next resume the deep-link check normally requests a new sync or download, and its start callback brings the spinner back. A late end from before the pause can hide it slightly early, which I accept.

The view needs some care, because callbacks belong to the fragment while `mSwipeContainer` belongs to its layout. `updateRefreshSpinner` asks `isSwipeContainerInitialized()` first, so a callback that arrives before binding only changes the list. The list itself is declared above the `init` block that performs the injection. Kotlin runs initialisers in textual order, so the list exists before the presenter is handed this fragment. The Dagger component's `inject` function and the generated injector that sets `mPresenter` are unaffected.

One side effect deserves mention. `SwipeRefreshLayout` does not accept a new pull while it is refreshing, so the gesture is unavailable as long as a job runs. That seems right for a sync, since it avoids a duplicate request, and it is tolerable for downloads and applies. The list can still be scrolled meanwhile. The snackbar texts, the calls to the presenter and the rebuilding of the adapter keep their present form and order.

A test with a mocked presenter should pin down the transitions through the public callbacks. After `onSyncStart` the spinner is on, and after `onSyncFailed` it is off. Two calls of `onProfileDownloadStart` need two end callbacks, and an `onProfileDownloadFail` during a sync leaves the spinner on. `onGenericUserJobServiceFail` and `onPause` each clear everything. Finally, `pullToRefresh` with a presenter that reports nothing must leave the spinner off, with a context and without one.

@@ -6,7 +6,8 @@
  * exists when the lifecycle methods start forwarding to it. The user ID and name come from the
  * fragment arguments. On each resume, deep-link flags in those arguments choose between
  * downloading one config, warning, or syncing everything, and are cleared after first use. A
- * successful sync, download or apply rebuilds the list adapter and keeps the scroll position.
+ * successful sync, download or apply rebuilds the list adapter and keeps the scroll position. The
+ * refresh spinner is visible while at least one sync, download or apply is reported as running.
  */
 package com.renmetro.trustedaccess.user
 
@@ -54,6 +55,19 @@
     override lateinit var mPresenter: UserDetailsContract.Presenter
 
     /**
+     * The kinds of background work that keep the refresh spinner visible.
+     */
+    private enum class TrackedJob { SYNC, DOWNLOAD, APPLY }
+
+    /**
+     * Holds one entry per job that has reported its start but not its end. This is a list and not a
+     * set, so two downloads running side by side need two end callbacks before the spinner goes
+     * away. It is declared above the init block, so it exists before the presenter gets this
+     * fragment.
+     */
+    private val mRunningJobs = mutableListOf<TrackedJob>()
+
+    /**
      * Runs at construction, before any lifecycle callback, so mPresenter is set by the time
      * onCreate calls it; the module is given this fragment as the presenter's view.
      */
@@ -134,9 +148,14 @@
         checkUserInDeepLink()
     }
 
+    /**
+     * The end of a running job may not be reported while the screen is paused, so the tracked jobs
+     * are dropped here; a job started on the next resume shows the spinner again.
+     */
     override fun onPause() {
         super.onPause()
         mPresenter.onPause()
+        clearTrackedJobs()
     }
 
     override fun onDestroy() {
@@ -178,7 +197,8 @@
     }
 
     /**
-     * When context is null, nothing happens and the refresh spinner stays visible.
+     * When context is null, no sync is requested and the spinner only stays if another job is
+     * still running.
      */
     internal fun pullToRefresh() {
         context?.let { context ->
@@ -187,10 +207,11 @@
                     EventSource.IN_APP,
                     EventTrigger.PULL_TO_REFRESH)
             mPresenter.syncAllProfiles(context, getUserID())
-            // The spinner is hidden right after the sync is requested, not when it finishes;
-            // progress is reported through the onSync callbacks.
-            mSwipeContainer.isRefreshing = false
-        }
+        }
+        // The pull gesture has already switched the spinner on. Match it to the jobs that are
+        // really running, so a request that never starts cannot leave it turning; onSyncStart
+        // shows it again if the start is reported later.
+        updateRefreshSpinner()
     }
 
     /**
@@ -305,6 +326,7 @@
     }
 
     override fun onSyncStart() {
+        startTrackedJob(TrackedJob.SYNC)
         showSnackbar(R.string.sm_user_job_sync_start)
     }
 
@@ -315,18 +337,24 @@
     override fun onSyncSuccess(userID: Int, taConfigs: List<UserTAConfigEntity>) {
         showSnackbar(R.string.sm_user_job_sync_success)
         mPresenter.downloadProfileIfNeeded(context, userID, taConfigs)
+        // The sync ends only after the downloads were requested, so the spinner does not flicker
+        // when their start is reported during that call.
+        finishTrackedJob(TrackedJob.SYNC)
         onRefreshDeviceStatusAdapter()
     }
 
     override fun onSyncFailed(errorMsg: String?) {
+        finishTrackedJob(TrackedJob.SYNC)
         showSnackbar(errorMsg)
     }
 
     override fun onProfileDownloadStart() {
+        startTrackedJob(TrackedJob.DOWNLOAD)
         showSnackbar(R.string.sm_user_profile_download_start)
     }
 
     override fun onProfileDownloadSuccess() {
+        finishTrackedJob(TrackedJob.DOWNLOAD)
         showSnackbar(R.string.sm_user_profile_download_success)
         onRefreshDeviceStatusAdapter()
     }
@@ -335,6 +363,7 @@
      * A message resource ID takes precedence over the text message when both are given.
      */
     override fun onProfileDownloadFail(errorMsg: String?, errorMsgID: Int?) {
+        finishTrackedJob(TrackedJob.DOWNLOAD)
         if (errorMsgID != null) {
             showSnackbar(errorMsgID)
         } else {
@@ -342,20 +371,28 @@
         }
     }
 
+    /**
+     * This failure does not say which job it belongs to, so all tracked jobs are dropped rather
+     * than risking a spinner that never stops.
+     */
     override fun onGenericUserJobServiceFail(errorMsgID: Int) {
+        clearTrackedJobs()
         showSnackbar(errorMsgID)
     }
 
     override fun onProfileApplyStart() {
+        startTrackedJob(TrackedJob.APPLY)
         showSnackbar(R.string.sm_user_profile_apply_start)
     }
 
     override fun onProfileApplySuccess() {
+        finishTrackedJob(TrackedJob.APPLY)
         showSnackbar(R.string.sm_user_profile_apply_success)
         onRefreshDeviceStatusAdapter()
     }
 
     override fun onProfileApplyFail(errorMsg: String?) {
+        finishTrackedJob(TrackedJob.APPLY)
         showSnackbar(errorMsg)
     }
 
@@ -371,6 +408,34 @@
         }
     }
 
+    private fun startTrackedJob(job: TrackedJob) {
+        mRunningJobs.add(job)
+        updateRefreshSpinner()
+    }
+
+    /**
+     * Removes a single entry of the given kind. An end without a tracked start, such as a failure
+     * found before the job began, changes nothing.
+     */
+    private fun finishTrackedJob(job: TrackedJob) {
+        mRunningJobs.remove(job)
+        updateRefreshSpinner()
+    }
+
+    private fun clearTrackedJobs() {
+        mRunningJobs.clear()
+        updateRefreshSpinner()
+    }
+
+    /**
+     * Job callbacks can arrive before the views are bound; then only the list of jobs changes.
+     */
+    private fun updateRefreshSpinner() {
+        if (isSwipeContainerInitialized()) {
+            mSwipeContainer.isRefreshing = mRunningJobs.isNotEmpty()
+        }
+    }
+
     /**
      * Permission and activity results go to the presenter together with this fragment, so it can
      * respond on the fragment's behalf.
